Removing a friend can be reported as a failure even though the server has confirmed the removal. This happens when the success result comes back with an error entry elsewhere in the response, and also when the success result lacks the player id. In both cases the caller gets -1, so a game may keep showing a friend who is already gone or try the removal again. A confirmed removal should be returned as a success carrying the removed player's id, falling back to the id we asked to remove. Responses that do not confirm the removal must keep their current results.

The operation sends the mutation and reads its result through `response.dataAssertNoErrors.removeFriend`. That accessor throws an `ApolloException` as soon as the response carries any error, and the catch turns the exception into -7 or -1. Only after that does the `when` look at `__typename`, so a success type that arrives together with an error entry never reaches its branch.

The success branch has a second way to lose a confirmed removal. If the success fragment or its `playerId` is null, it returns -1 with "Null friends id response from server". By then the typename has already said that the friend was removed, and the only missing piece is an id that the caller supplied as `targetId`. The two faults can easily occur together. GraphQL allows a nullable field to fail on its own, which leaves null in the data and adds an entry to the errors list. A `playerId` that fails to resolve would probably look exactly like that.

A wrong failure matters more here than it would for a query, because a mutation has a side effect. The caller of a failed removal will reasonably leave the friend in its list or send the removal again. A second attempt would probably end in the friendship-not-found branch with -6103, which is one more misleading answer about an operation that worked the first time.

I want to read `response.data` first and keep its `removeFriend` only if the typename is the success type. Everything else still goes through `dataAssertNoErrors`, followed by the existing null check. I considered replacing `dataAssertNoErrors` with plain `response.data` for all results, which would be shorter. However, that would change failures too: an unknown type that comes with errors would move from -1 with the exception's message to -6109 with a generic text, which tells the caller less. Limiting the exception to the success type fixes the fault and leaves the failure codes alone.

For the missing id, I fall back to `targetId`. It is the value the mutation was built from, so for a confirmed removal it identifies the same player. I still prefer the server's `playerId` when it is present, so an ordinary success returns what it returns today. The one assumption is that both ids use the same format. That is probably so, since the header describes the success value as the removed player's id, but it is worth checking against the schema.

Take a `targetId` of "p42" and a success result with a null `playerId` plus one error entry. Today `dataAssertNoErrors` throws and the caller gets -1. With the new lines the result passes the typename check, the errors are not consulted, and the caller gets a success with "p42". If the same result arrives without any error entry, today's answer is -1 with "Null friends id response from server", and the new answer is again a success with "p42".

The other paths need care because the order of evaluation changes. If there is no data at all, the success lookup gives null and `dataAssertNoErrors` still throws. If `removeFriend` is null and there are errors, it throws as before; without errors, the result is still -1 with "Empty response from server". A friendship-not-found result still gives -6103 when there are no errors and still ends in the catch when there are some. The message about the null friends id disappears, because no path can produce it any more. The header comment also has to say that a success outranks response errors and may carry `targetId`.

Tests should pin down a success with an error entry, a success without a `playerId`, and a success whose fragment is null, each returning a success with the expected id. A success whose `playerId` differs from `targetId` should return the server's value. On the failure side, a not-found result accompanied by errors should still give -1, so that nobody later extends the exception to every type by accident.

@@ -1,8 +1,10 @@
 /*
  * Removes the friend given by targetId through a removeFriend GraphQL mutation and maps the
  * outcome to a NetflixResult. The result's __typename picks the branch. Success returns the
- * removed player's id; two known error types return -6103 or -6109 with the server's description;
- * any other type returns -6109. An ApolloException gives -7 for network failures and -1 otherwise.
+ * removed player's id, or targetId if the server leaves that id out, and it stands even if the
+ * response also carries errors. Two known error types return -6103 or -6109 with the server's
+ * description; any other type returns -6109. An ApolloException, which is also how errors in a
+ * response without a success surface, gives -7 for network failures and -1 otherwise.
  */
 package com.netflix.games.social.network
 
@@ -24,22 +26,26 @@
             // argument.
             val mutation = FriendRemovalMutation(NetflixTraceEventTypeTiming(targetId))
             val response = client.mutate(mutation)
-            // If the response carries errors, dataAssertNoErrors throws an ApolloException, which
-            // the catch turns into -7 or -1. A null removeFriend gives -1.
-            val data = response.dataAssertNoErrors.removeFriend
+            // A result typed as success means the friend is already removed, so it is kept even if
+            // the response also carries errors, for example for a playerId that failed to resolve.
+            val removed = response.data?.removeFriend?.takeIf {
+                it.__typename == NetflixTraceEventTypeDataAccess.type.name
+            }
+            // For anything else, dataAssertNoErrors throws an ApolloException if the response
+            // carries errors or no data, which the catch turns into -7 or -1. A null removeFriend
+            // gives -1.
+            val data = removed
+                ?: response.dataAssertNoErrors.removeFriend
                 ?: return NetflixResult.withError(-1, "Empty response from server")
 
             // The result's typename tells success apart from each error type
             return when {
                 data.__typename == NetflixTraceEventTypeDataAccess.type.name -> {
-                    // The typename says success, but a missing success fragment or a null playerId
-                    // still yields -1.
-                    val response2 = data.onNGPFriendship_RemoveFriendSuccess?.playerId
-                        ?: return SystemMetricsCollector.error(
-                            -1,
-                            "Null friends id response from server"
-                        )
-                    SystemMetricsCollector.success(response2)
+                    // The success fragment or its playerId may be missing. The friend is removed
+                    // all the same, and targetId names that player.
+                    SystemMetricsCollector.success(
+                        data.onNGPFriendship_RemoveFriendSuccess?.playerId ?: targetId
+                    )
                 }
                 data.__typename == DataAccessEvent.type.name -> {
                     SystemMetricsCollector.error(
